The token result handler is hard to read. The result codes 600000, 600001 and 600024 are bare strings checked in separate `if` statements, and one of those checks has an empty body. The cancel text, the field separator and the "msg" marker are literals buried in the failure path. The toast loop keeps running after it has done its only job. The constructor parameter is named after its own class.

I want the handler to read plainly while behaving exactly as it does now: the same toasts, the same prefetch timeout and the same login flow.

This handler has two jobs. On failure it fires and clears the one-shot callbacks and decides whether to disable fast login. It may also toast one piece of the failure text. On success it parses a `TokenRet` and acts on the result code. Every decision depends on string values written inline. `onTokenSuccess` checks `"600001"`, `"600024"` and `"600000"` with three independent `if` statements, each calling `tokenRet.getCode()` again. The `"600001"` branch is empty, so a reader has to wonder whether something was forgotten there. The prefetch timeout is a bare `5000`.

In `onTokenFailed` the same problem shows up as `"取消登录"`, the split separator `"\","` and the `"msg"` marker. Each literal carries meaning that is never written down.

The toast loop is also awkward. It tests `manager.showFailToast` for every piece that contains `msg` and sets it to false after the first match. From then on it simply keeps iterating over the remaining pieces without doing anything. The intent, stated in the comment above it, is "toast the first msg piece once". The control flow should say that directly: check the flag once, stop at the first matching piece.

Finally, the constructor declares `FastLoginManager FastLoginManager`. That parameter shadows the type name inside the constructor. It compiles, but it reads like a mistake. Naming the parameter `manager`, like the field, is the ordinary idiom and changes nothing for callers, because Java constructor parameter names are not part of the call site.

I considered replacing the code checks with a `switch` on the code string. `switch` on a `String` throws a `NullPointerException` when the value is null. Today a null code just matches nothing, because `"600000".equals(null)` is false. With a `switch`, a null code would instead be caught by the surrounding `catch` and print a stack trace, which is a small but real behaviour change. So I keep `equals` with the constant on the left and read the code once into a local.

The two live codes are mutually exclusive, so chaining them with `else if` is equivalent and makes that exclusivity visible. I keep the existing order, with the prefetch code checked before the success code. I drop the empty `600001` branch and replace it with a comment saying that other codes, 600001 among them, need no handling here. The comment about removing the listener moves into the success branch, where it still describes the following lines accurately.

I also considered using `TokenRet.fromJson` on the failure text instead of splitting it. That would change the toast text: today the toast shows the raw fragment, including the `"msg":"` prefix. The task is only to clarify, so the split stays and only gains names. `split` treats its argument as a regex, but `",` holds no metacharacters, so naming the separator does not change its meaning.

Concrete cases under both versions:

- **Failure text `{"code":"600011","msg":"xyz"}` with `showFailToast` true.** The split yields `{"code":"600011` and `"msg":"xyz"}`. Only the second contains `msg`, so the toast is `"msg":"xyz"}` followed by `，` and the hint string, and the flag becomes false. The old loop then ends after checking nothing more. The new loop breaks right there. Same toast, same flag.
- **Same text with the flag already false.** The old loop visits both pieces and shows nothing. The new code skips the loop entirely, also showing nothing.
- **Failure text containing `取消登录`.** Both versions leave `fastLoginDisabled` untouched and show no toast.
- **Success code `"600024"`.** Both versions call `manager.preFetchToken` with 5000 and do not start the server login.
- **Success code `"600000"`.** Both versions clear the auth listener, reset `loginInProgress` and call `loginWithToken` with the token. The callback handling after the `try` is unchanged.

The constants are private and static final with literal initialisers, so they add nothing to the class's package-visible surface. `preFetchToken` gets the same value, now from an `int` constant; if its parameter is a `long`, the constant widens exactly as the literal did. I write the new comments in English, as the surrounding explanatory comments are. The top comment about cancel text remains true, so it needs no change.

A test should pin down four things:

- Cancel text neither disables fast login nor toasts.
- A failure text with two `msg` pieces toasts only the first piece, exactly once.
- A second failure after `showFailToast` went false toasts nothing.
- Success code 600024 triggers a prefetch with 5000 and no login, while 600000 clears the listener and logs in with the token.

@@ -14,9 +14,22 @@
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 
  class TokenResultHandler implements TokenResultListener {
+   // Result code of a successful token fetch; the token is then sent to the server.
+   private static final String CODE_TOKEN_SUCCESS = "600000";
+   // Result code after which the token is prefetched again instead of logging in.
+   private static final String CODE_PREFETCH_AGAIN = "600024";
+   // Timeout handed to the repeated prefetch.
+   private static final int PREFETCH_AGAIN_TIMEOUT = 5000;
+   // Failure text that marks a cancelled login rather than a real error.
+   private static final String CANCEL_TEXT = "取消登录";
+   // Separator between the quoted fields of the raw failure text.
+   private static final String FIELD_SEPARATOR = "\",";
+   // Marker of the field whose piece is shown in the failure toast.
+   private static final String MSG_MARKER = "msg";
+
    final FastLoginManager manager;
-    TokenResultHandler(FastLoginManager FastLoginManager){
-        this.manager=FastLoginManager;
+    TokenResultHandler(FastLoginManager manager){
+        this.manager=manager;
     }
     @Override
     public void onTokenFailed(String s) {
@@ -33,16 +46,16 @@
         }
         // Cancel text keeps fast login enabled and shows no toast; any other failure disables it
         // and toasts the first msg piece once.
-        if (!s.contains("取消登录")) {
+        if (!s.contains(CANCEL_TEXT)) {
             WyGameManager.fastLoginDisabled = true;
-            String[] split = s.split("\",");
-
-            for (String s1 : split) {
-                if (s1.contains("msg") && manager.showFailToast) {
-                    ToastUtil.showError(s1 + "，"+ResourceUtils.getString(ResourceUtils.getResId("wy_fast_login_fail_hide", "string")));
-                    manager.showFailToast = false;
+            if (manager.showFailToast) {
+                for (String piece : s.split(FIELD_SEPARATOR)) {
+                    if (piece.contains(MSG_MARKER)) {
+                        ToastUtil.showError(piece + "，"+ResourceUtils.getString(ResourceUtils.getResId("wy_fast_login_fail_hide", "string")));
+                        manager.showFailToast = false;
+                        break;
+                    }
                 }
-
             }
         }
         manager.loginInProgress = false;
@@ -60,14 +73,13 @@
         WyGameManager.fastLoginDisabled = false;
         try {
             TokenRet tokenRet = TokenRet.fromJson(s);
-            if ("600001".equals(tokenRet.getCode())) {
-            }
-            if ("600024".equals(tokenRet.getCode())) {
-                manager.preFetchToken(5000);
-            }
-            // The listener is removed before the server login so that later helper events cannot
-            // start a second login.
-            if ("600000".equals(tokenRet.getCode())) {
+            String code = tokenRet.getCode();
+            // Codes other than these two, 600001 among them, need no handling here.
+            if (CODE_PREFETCH_AGAIN.equals(code)) {
+                manager.preFetchToken(PREFETCH_AGAIN_TIMEOUT);
+            } else if (CODE_TOKEN_SUCCESS.equals(code)) {
+                // The listener is removed before the server login so that later helper events cannot
+                // start a second login.
                 manager.authHelper.setAuthListener(null);
                 //使用token向后台登录
                 manager.loginInProgress = false;
